In the event wizard's list of steps, every entry under the ACTIONS OPTIONS and ACTIONS SPECIFICS headings has to state a null image before its label key, although none of them has an image. The repeated placeholder says nothing and hides the two values that matter. These entries should give only their label key and tip type, with identical behaviour for the step panes.

The thirteen constants from STYLE_OPTIONS to DATAMASTER all open with the same argument, null. It stands for an image these steps do not have, and it is there only because the constructor takes image, messageKey and eventTipType together. FINISH, right after them, shows what that first position is for: it passes badge-final-event.png. So a rare property sets the shape of every entry, and the reader meets a bare null before reaching the label key.

The natural fix is a second constructor that takes the message key and the tip type and hands null to the existing one through this(...). The absence of an image is then written once, next to a comment that explains it, and the field assignments stay in a single constructor. I considered building the option keys from a prefix plus ".options", since most of them end that way, but EventsActionOptions does not, and keys glued together from parts can no longer be found with a plain text search. That is a poor trade for a few characters.

Two examples show that nothing moves. Today MOVE_OPTIONS passes null, "MoveElementComposite.options" and OPTIONS to the three-argument constructor. Afterwards it passes only the key and the type, and the new constructor calls the old one with null, the same key and the same type, so imageName is null in both cases. LINKTO works alike with "EventsActionLinkTo" and SPECIFIC. FINISH keeps its three arguments and still hands its badge file name straight to the old constructor. The two constructors differ in their number of arguments, so a bare null cannot make a call ambiguous.

I limit this to the two action groups. The viewer steps just above, such as ENABLE_VIEWER and VIEWER, also pass null; they still compile against the three-argument form and can follow later in the same manner. Constant names and their order stay as they are, which matters because panes return OPTIONS, LINKTO, MOVE_OPTIONS and STYLE_OPTIONS as their step, and because an enum's ordinals follow declaration order. The comment on the existing constructor needs a small correction: it says the constructor is called with the values listed above, and for these steps the null will no longer be listed.

A test is cheap here. It should pin that MOVE_OPTIONS and LINKTO report a null image name together with their present message key and tip type, and that FINISH still reports badge-final-event.png. The mistake most worth catching is a key or tip type altered while the entries are rewritten, since any string compiles as a key and a wrong one would probably surface only as a wrong or missing label in the wizard. Comparing all thirteen keys and types with their present values would cover that completely.

@@ -35,20 +35,20 @@
     ENABLE_VIEWER(null, "EnableElementComposite.viewer", EventTipTypeEnum.VIEWER),
     VIEWER(null, "EventsActionViewer", EventTipTypeEnum.VIEWER),
     //ACTIONS OPTIONS
-    STYLE_OPTIONS(null, "StyleElementComposite.options", EventTipTypeEnum.OPTIONS),
-    SET_VALUE_OPTIONS(null, "SetValueElementComposite.options", EventTipTypeEnum.OPTIONS),
-    SELECT_VALUE_OPTIONS(null, "SelectValueElementComposite.options", EventTipTypeEnum.OPTIONS),
-    MOVE_OPTIONS(null, "MoveElementComposite.options", EventTipTypeEnum.OPTIONS),
-    RESIZE_OPTIONS(null, "ResizeElementComposite.options", EventTipTypeEnum.OPTIONS),
-    PAGINATE_OPTIONS(null, "ExecutePaginationComposite.options", EventTipTypeEnum.OPTIONS),
-    ROTATE_OPTIONS(null, "RotateElementComposite.options", EventTipTypeEnum.OPTIONS),
-    OPTIONS(null, "EventsActionOptions", EventTipTypeEnum.OPTIONS),
+    STYLE_OPTIONS("StyleElementComposite.options", EventTipTypeEnum.OPTIONS),
+    SET_VALUE_OPTIONS("SetValueElementComposite.options", EventTipTypeEnum.OPTIONS),
+    SELECT_VALUE_OPTIONS("SelectValueElementComposite.options", EventTipTypeEnum.OPTIONS),
+    MOVE_OPTIONS("MoveElementComposite.options", EventTipTypeEnum.OPTIONS),
+    RESIZE_OPTIONS("ResizeElementComposite.options", EventTipTypeEnum.OPTIONS),
+    PAGINATE_OPTIONS("ExecutePaginationComposite.options", EventTipTypeEnum.OPTIONS),
+    ROTATE_OPTIONS("RotateElementComposite.options", EventTipTypeEnum.OPTIONS),
+    OPTIONS("EventsActionOptions", EventTipTypeEnum.OPTIONS),
     //ACTIONS SPECIFICS
-    LINKTO(null, "EventsActionLinkTo", EventTipTypeEnum.SPECIFIC),
-    DELAY(null, "EventsActionDelay", EventTipTypeEnum.SPECIFIC),
-    PLAY_AUDIO(null, "EventsActionPlayAudio", EventTipTypeEnum.SPECIFIC),
-    CHANGE_CURSOR(null, "EventsActionChangeCursor", EventTipTypeEnum.SPECIFIC),
-    DATAMASTER(null, "EventsActionDataMaster", EventTipTypeEnum.SPECIFIC),
+    LINKTO("EventsActionLinkTo", EventTipTypeEnum.SPECIFIC),
+    DELAY("EventsActionDelay", EventTipTypeEnum.SPECIFIC),
+    PLAY_AUDIO("EventsActionPlayAudio", EventTipTypeEnum.SPECIFIC),
+    CHANGE_CURSOR("EventsActionChangeCursor", EventTipTypeEnum.SPECIFIC),
+    DATAMASTER("EventsActionDataMaster", EventTipTypeEnum.SPECIFIC),
     //ACCEPT
     FINISH("badge-final-event.png", "EventsEnd", EventTipTypeEnum.FINISH);
 
@@ -84,7 +84,14 @@
     }
 
     /**
-     * Called once per constant with the values listed above; all three fields are final.
+     * For steps without an image; their image name is null.
+     */
+    EventStepsEnum(String messageKey, EventTipTypeEnum eventTipType) {
+        this(null, messageKey, eventTipType);
+    }
+
+    /**
+     * Runs once per constant, directly or through the constructor above; all three fields are final.
      */
     EventStepsEnum(String image, String messageKey, EventTipTypeEnum eventTipType) {
         this.imageName = image;
